The day-stay warning sheet reports an ETM event only when the guest taps one of its two buttons. A guest can also close it with the back button, a tap outside or a swipe down, and then nothing is reported. The figures therefore cannot separate guests who waved the warning away from guests who never saw it. Closing the sheet without using a button should be reported too, as an event that can be told apart from the button clicks. Each button must keep sending exactly what it sends today, with no second event for the same tap.

The sheet's only reporting sits inside the click listeners of `thanksUnderstood` and `anotherPlan`. Each listener calls `dismiss()`, fills `product`, `clicktype`, `eventname` and `event` on `etmData`, and calls `ETMDataHandler.sendData()`. A bottom sheet can normally be closed by other routes as well: the back button, a tap on the area outside it, or a downward swipe. None of those routes runs either listener, so the guest leaves the warning without a trace. That matters here because the sheet exists to make sure the guest has noticed the day-stay restriction.

The framework already separates these routes. A dialog that the user backs out of is cancelled, and `DialogFragment` passes that to `onCancel`. A call to `dismiss()` on the fragment closes the dialog without cancelling it. Overriding `onCancel` therefore catches exactly the missing case, and the two listeners need no flag to say that they have already reported.

The nearby alternative is `onDismiss`, but it also runs after a button has called `dismiss()`. I would then need to remember which button was tapped in order to avoid a second event. Making the sheet non-cancelable would close the gap too, but it would force every guest through a button, which is a change in behaviour that nobody is asking for. `onCancel` leaves the interaction as it is.

The two listeners carry the same `try` block, differing only in `eventname`. A third copy for the cancel case would be hard to justify, so I move the block into one private function that takes `clicktype` and `eventname`. `product` stays "hotel" and `event` stays "click" inside it. All four fields are written on every call, which matters because `etmData` is one object reused for every event, and a field left unset could carry a value from an earlier one. The `catch` that prints the stack trace moves along with the block, so a failure to send still never reaches the guest.

For a tap on `thanksUnderstood`, the present lines send product "hotel", clicktype "button", eventname "thanksUnderstood" and event "click", and the new lines send the same four values after the same `dismiss()`. For a press of the back button, the present lines send nothing. The new lines send product "hotel", clicktype "dismiss", eventname "dayStayDismissed" and event "click". Anyone who counts events with clicktype "button" gets the same totals as before.

I keep event "click" for the new case because it is the only value this sheet uses, and the receiving side probably expects a known set. Whether that side accepts a new `clicktype` and `eventname` without being set up for them still has to be checked. The different `clicktype` is deliberate, since a swipe or a back press is not a button.

The order in the `anotherPlan` listener has to survive: dismiss, report, then finish the host activity. `HotelTravellerActivity` creates the sheet by passing itself to the constructor and then shows it, and neither the constructor nor `show` is affected. In `onCancel` I call the super method first, so that the inherited handling runs before anything of ours. Two comments also need care. The one on `etmData` speaks only of the click handlers, which would no longer be the whole truth, and the file header should mention the new event.

A test should pin down three things. Cancelling the dialog sends one event with eventname "dayStayDismissed" and does not finish the activity. Tapping either button sends exactly one event with its present values and never the dismissal one. An exception thrown by `sendData()` during a cancel is swallowed, just as it is for the buttons. Recreating the screen, for example on rotation, should not send the event either, because tearing the dialog down is not a cancel, and that is worth one manual check.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet warning that the room is for a day stay only, with two buttons that each
  * dismiss it and report the click through ETMDataHandler. setupDialog builds the content view
  * itself and sets it on the dialog rather than returning it from onCreateView. The anotherPlan
- * button also finishes the host activity.
+ * button also finishes the host activity. Closing the sheet without using a button is reported as
+ * an event of its own.
  */
 package com.cydavo.hotel_new.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -23,8 +25,8 @@
     var headingText: TextView?= null
     var viewd: View?= null
     /**
-     * Fetched once when the fragment is built; both click handlers write into this same request
-     * object before calling sendData.
+     * Fetched once when the fragment is built; every event of this sheet is written into this same
+     * request object before sendData is called.
      */
     var etmData: ETMRequest = ETMDataHandler.getETMReq()
 
@@ -39,30 +41,33 @@
         headingText!!.text = HtmlCompat.fromHtml("We would like to alert you that <b>THIS IS A DAY-STAY ROOM ONLY</b> and is not valid for a <b>NIGHT STAY</b>",HtmlCompat.FROM_HTML_MODE_LEGACY)
         contentView.findViewById<TextView>(R.id.thanksUnderstood).setOnClickListener {
             dismiss()
-            // The dialog is already dismissed, so a failure while sending the event is only
-            // printed and does not affect the user.
-            try {
-                etmData.product = "hotel"
-                etmData.clicktype = "button"
-                etmData.eventname = "thanksUnderstood"
-                etmData.event = "click"
-                ETMDataHandler.sendData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendEtmEvent("button", "thanksUnderstood")
         }
         contentView.findViewById<TextView>(R.id.anotherPlan).setOnClickListener {
             dismiss()
-            try {
-                etmData.product = "hotel"
-                etmData.clicktype = "button"
-                etmData.eventname = "anotherPlan"
-                etmData.event = "click"
-                ETMDataHandler.sendData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendEtmEvent("button", "anotherPlan")
             (context as HotelTravellerActivity).finish()
         }
     }
+
+    // Runs for the back button, a tap outside or a swipe down, but not for dismiss(), so a button
+    // click is not reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendEtmEvent("dismiss", "dayStayDismissed")
+    }
+
+    private fun sendEtmEvent(clicktype: String, eventname: String) {
+        // The sheet is already closing, so a failure while sending the event is only printed and
+        // does not affect the user.
+        try {
+            etmData.product = "hotel"
+            etmData.clicktype = clicktype
+            etmData.eventname = eventname
+            etmData.event = "click"
+            ETMDataHandler.sendData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
